Every call to CallInterstitial shows a ready ad at once, so a host that calls it on frequent events can show full-screen ads back to back. Hosts need an optional minimum time between shown ads. An ad that is already loaded should be kept for later, not replaced. The limit is off by default.

At present CallInterstitial only forwards to CustomNativeInterstitialReadyAnPlayed. If the view has an ad loaded, that ad is shown and the call returns true. Otherwise a load starts and the call returns false. Nothing records when an ad was last shown. As a result, a host that calls CallInterstitial from common actions, such as each item opened, shows an ad every time one is ready. The helper gives it no simple way to space ads out.

I will add a public minShowIntervalMillis with a setter, defaulting to 0, which means no limit. I will also add a private lastShownAtMillis that is stamped only when CallInterstitial actually shows an ad. The check goes in CallInterstitial, ahead of the readiness check, and not inside CustomNativeInterstitialReadyAnPlayed. The reason is that the private method always falls through to loadNativeFullScreenInterstitial when it does not show. A load started during the cooldown would ask the view for a fresh ad and probably throw away one that is already loaded. During the cooldown, CallInterstitial returns false at once and starts nothing. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock, and it needs the android.os.SystemClock import.

Some edge cases. A lastShownAtMillis of 0 means nothing has been shown yet, so the first call is never blocked. A zero or negative interval turns the limit off. Because the default is 0, current callers see exactly today's behaviour. The comment on CallInterstitial must be updated: it currently says a false result always means a load has started, which stops being true during the cooldown. A test should check that, with an interval of 0, repeated calls still show as before. With an interval set, a call inside the window should return false without triggering a load, and the first call after the window should behave as it does today.

Here is an example. With minShowIntervalMillis = 60000, suppose an ad is shown at elapsed time 100000 and another ad has loaded by 130000. Today, a call at 130000 shows it and returns true. With the limit, 130000 − 100000 = 30000 is less than 60000, so the call returns false and the loaded ad stays in place. A call at 170000 gives a difference of 70000, which is not less than 60000. That call shows the ad, returns true, and stamps 170000.

@@ -9,11 +9,21 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meowingsounds.R;
 
 public class InterstitialHelperNativeAdOnly2 {
+
+    /**
+     * Minimum time in milliseconds between two ads shown by CallInterstitial; 0 or less disables it.
+     */
+    public long minShowIntervalMillis = 0;
+    private long lastShownAtMillis = 0;
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
 
     public Activity activityInstance;
     /**
@@ -60,12 +70,18 @@
 
 
     /**
-     * Returns true only when an already loaded ad was shown by this call; otherwise a new load has
-     * been started and the result is false.
+     * Returns true only when an already loaded ad was shown by this call. Within the minimum show
+     * interval after the last shown ad it returns false and starts nothing, keeping any loaded ad;
+     * otherwise, when no ad was ready, a new load has been started and the result is false.
      */
     public boolean CallInterstitial(Activity _context, String _source) {
 
+        if (minShowIntervalMillis > 0 && lastShownAtMillis > 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis) {
+            return false;
+        }
         if (CustomNativeInterstitialReadyAnPlayed()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
